Sizing a dialog crashes with a ClassCastException when the dialog's context is the Activity itself, or an Activity wrapped more than once. adjustHeight should work for any dialog whose context leads to an Activity, because themed contexts are often layered.

adjustHeight gets its Activity from the dialog's context with a single conditional cast: if the context is a ContextWrapper, it takes the base context once, otherwise it takes the context as it is. The comment above it promises that a context which is itself the Activity works. It does not, because Activity inherits from ContextWrapper, so the first branch always wins and the Activity is unwrapped to whatever it was attached to, usually the platform's plain context. The cast then fails before the slider size is even computed. A single step also falls short when one theme wrapper sits around another.

Two examples show it. For a ContextThemeWrapper around a second ContextThemeWrapper around an Activity, the present line reaches the inner wrapper and throws ClassCastException; stepping until an Activity appears returns the Activity. For a bare Activity, the present line casts its base context and throws; testing for Activity before unwrapping returns it at once. The case that works today, one wrapper directly around an Activity, still yields that same Activity.

I could just swap the order of the checks in the conditional, but that repairs only the bare Activity and leaves layered wrappers broken. A loop covers both, and it reads better in a small private helper than in the middle of the sizing code. I keep the final cast, so a chain ending in some other context still fails with ClassCastException. Falling back to a different context would be a new behaviour, and the code further down probably needs a real Activity anyway. A wrapper with a null base ends the loop and gives null, as the cast does now.

The signature of adjustHeight stays the same, so PreDrawHeightListener, which passes it a measured view height, needs no change. The comment about the base context has to go, since its claim is wrong. A test should pin down the bare Activity, one wrapper, two wrappers, and a wrapped application context that still throws.

@@ -70,6 +70,18 @@
   }
 
   /**
+   * Walks the wrapper chain to the first Activity. An Activity is a ContextWrapper too, so it is
+   * tested for before unwrapping; a chain that ends in any other context throws ClassCastException.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (Activity) current;
+  }
+
+  /**
    * Usable height is the display height minus the container's top and bottom system insets: with
    * 2000 px and insets 80 and 120, usable height is 1800, so a height of 1900 goes full screen and
    * 1200 does not.
@@ -77,9 +89,8 @@
   public static void adjustHeight(final BaseDialog dialog, ViewGroup dialogContainer, final int height, final int width, boolean reSizeEnabled) {
     Context ctx = dialog.getContext();
     int[] states = ViewStates.STATE_SET;
-    // The Activity is the wrapper's base context or the context itself; anything else throws
-    // ClassCastException.
-    Activity ownerActivity  = (Activity) (ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : ctx);
+    // The dialog's context may be the Activity itself or any number of wrappers around it.
+    Activity ownerActivity = findActivity(ctx);
     // The slider gets the smaller dimension, so 1200 by 900 gives 900.
     int size = Math.min(height, width);
     dialog.getSliderView().setSize(size);
